The stored word snapshot can only be understood by rebuilding a full Word from it. Anything that wants to inspect a saved puzzle has to decode the saved-value and metadata strings by hand: how many cells the word has, which cells are locked, what letter sits in a given cell, and whether the entry already matches the answer. Nothing says whether the two strings even line up with the answer's length. The snapshot should answer these questions itself. The stored JSON shape and everything the snapshot returns today must stay exactly as it is.

WordData is a plain Jackson holder. fromWord copies a Word's id, info, answer, grid position, entered value and metadata into it, and toWord hands it back to the Word constructor. The constructor reads the getters: getX, getY, getId, getSavedValue, getWord, getInfo and getMeta. The class has no behaviour of its own. The metadata comment says meta is a string of '1's and ' 's, with '1' marking an unclearable cell. The fromWord comment says the saved value and metadata each hold one character per cell. That per-cell layout is the snapshot's whole meaning, yet none of it is expressed in code here. Every consumer that wants to know about one cell must repeat the charAt and length arithmetic, or build a Word just to ask.

I want a small set of read-only, cell-level queries on the snapshot. cellCount gives the number of cells, taken from the stored answer. isUnclearable(int) tells whether a cell carries the '1' flag. unclearableCount counts those flags. savedCharAt(int) returns the saved letter in a cell. matchesAnswer tells whether the saved value equals the answer. hasConsistentLengths tells whether the saved value and metadata have one character per cell. I will give '1' and ' ' a name as private static constants, so the flag character is spelled once.

The main constraint is the stored format. Jackson is configured only by annotations and default detection. Any new public no-argument method named getX, or isX returning boolean, becomes a new property in the serialized output. That would silently change what gets written to saved data. So the new methods deliberately avoid getter-shaped names. cellCount, unclearableCount, matchesAnswer and hasConsistentLengths carry no get or is prefix. isUnclearable and savedCharAt take an index argument, so Jackson does not treat them as accessors either. Static fields are never serialized, so the two constants are safe too. I considered adding @JsonIgnore to more natural names like isSolved, but avoiding the pattern needs no new import or annotation, and nobody has to remember why the annotation is there.

The obvious alternative is to put these queries on Word, since it already owns the cells. The point, though, is to inspect a snapshot without rebuilding one. A Word built through toWord also carries the restore logic in setSavedValueToCells, which probably changes cell state. Reading the strings directly keeps the queries side-effect free.

Edge cases follow the existing getters. getMeta may return null, so isUnclearable treats a null meta as "no flags". It also treats an index outside the string as "no flag", and it never throws. savedCharAt goes through getSavedValue, which already turns null into "". Out-of-range or negative indices return the blank cell character ' '. That mirrors the blank the metadata uses for unflagged cells, and it is probably also how an empty cell looks in an entered value, though Word's side of that still has to be checked. cellCount goes through getWord, so a missing answer gives zero cells, not an exception.

hasConsistentLengths accepts two states for each string: empty, meaning nothing was saved, or exactly cellCount characters long. Rejecting an empty saved value would flag every untouched word as broken. A null or empty meta is likewise treated as "no flags stored". Any other length is reported as inconsistent, because the fromWord comment says that is the length match the restore path relies on. I am not claiming the method reproduces setSavedValueToCells exactly. It states the per-cell contract the comments already describe.

matchesAnswer requires at least one cell and an exact equals between getSavedValue and getWord. I keep it case-sensitive, since nothing here says the comparison elsewhere ignores case. With a zero-length answer it returns false, not true, so an empty snapshot never counts as solved.

Take the word "CAT" with saved value "CA " and meta " 1 ". Today the only way to ask about cell 1 is getMeta().charAt(1) done by hand, or a full toWord. With the new methods, cellCount is 3 and isUnclearable(1) is true. isUnclearable(0) and isUnclearable(5) are false, and unclearableCount is 1. savedCharAt(0) is 'C' and savedCharAt(2) is ' '. matchesAnswer is false and hasConsistentLengths is true. If the saved value were "CATS", hasConsistentLengths would be false and matchesAnswer false. If meta were null, isUnclearable returns false for every index and unclearableCount is 0, where a hand-written getMeta().charAt would have thrown.

Nothing existing changes. fromWord, toWord and every getter and setter keep their bodies, so the Word constructor and the Level code that builds and reads these snapshots get exactly what they get now. The header comment gets one sentence saying the snapshot can be queried per cell without rebuilding a Word. toWord gets a short doc pointing at hasConsistentLengths for callers who want to know beforehand whether entries and flags line up with the cells.

A test should pin down the serialized output. Writing a populated WordData with Jackson before and after must give the same set of property names, with no "cellCount", "consistent" or similar key appearing. It should also cover the "CAT" example above, a null meta, an empty saved value counting as consistent, over-long strings counting as inconsistent, negative and too-large indices for both per-cell queries, and matchesAnswer on an empty answer.

@@ -3,7 +3,8 @@
  * and the clue and hint-flag fields carry "desc" and "meta" annotations. fromWord captures the
  * current entries and unclearable flags, and toWord rebuilds a Word that can reapply them through
  * setSavedValueToCells. The info, saved-value and word getters return "" in place of null; getMeta
- * can return null.
+ * can return null. Cell-level queries (flags, saved letters, length consistency) read the snapshot
+ * directly, without rebuilding a Word.
  */
 package talnetia.crossword.core;
 
@@ -12,6 +13,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WordData {
+
+    /** Metadata character marking a cell as UnClearable. */
+    private static final char UNCLEARABLE_FLAG = '1';
+
+    /** Character reported for a cell with nothing saved in it. */
+    private static final char EMPTY_CELL = ' ';
 
     private int gridX;
 
@@ -62,11 +69,67 @@
 
     public String getMeta() { return meta; }
 
+    /**
+     * True when the metadata flags the cell at the given index as UnClearable. A missing metadata
+     * string or an index outside it means no flag.
+     */
+    public boolean isUnclearable(int index) {
+        return meta != null && index >= 0 && index < meta.length()
+                && meta.charAt(index) == UNCLEARABLE_FLAG;
+    }
+
+    /** Number of cells flagged as UnClearable in the metadata. */
+    public int unclearableCount() {
+        if (meta == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < meta.length(); i++) {
+            if (meta.charAt(i) == UNCLEARABLE_FLAG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSavedValue() {
         return mSavedValue == null ? "" : mSavedValue;
     }
 
+    /**
+     * The saved character for the cell at the given index, or a blank when nothing is saved there.
+     */
+    public char savedCharAt(int index) {
+        String saved = getSavedValue();
+        if (index < 0 || index >= saved.length()) {
+            return EMPTY_CELL;
+        }
+        return saved.charAt(index);
+    }
+
+    /** True when the word has cells and the saved value equals the answer exactly. */
+    public boolean matchesAnswer() {
+        return cellCount() > 0 && getSavedValue().equals(getWord());
+    }
+
     public String getWord() { return word == null ? "" : word; }
+
+    /** Number of cells the word occupies, taken from the stored answer. */
+    public int cellCount() {
+        return getWord().length();
+    }
+
+    /**
+     * True when the saved value and the metadata are each either empty or exactly one character
+     * per cell.
+     */
+    public boolean hasConsistentLengths() {
+        int cells = cellCount();
+        int savedLength = getSavedValue().length();
+        int metaLength = meta == null ? 0 : meta.length();
+        return (savedLength == 0 || savedLength == cells)
+                && (metaLength == 0 || metaLength == cells);
+    }
 
     public int getX() {
         return gridX;
@@ -95,6 +158,10 @@
 
     public void setY(int y) { gridY = y; }
 
+    /**
+     * Rebuilds a Word from this snapshot. hasConsistentLengths tells beforehand whether the saved
+     * entries and flags line up with the word's cells.
+     */
     public Word toWord() {
         return new Word(this);
     }
